A filter option only knows its own text and value. Code that needs to show where an option sits in its tree, for example a district and street shown together, has to walk the parent links or re-search the tree by hand. Searching by value gives back only the matching option, not the branch that leads to it. FilterItem should be able to report its full chain of options from the top level down to itself, its depth, and that chain as joined display text. It should also offer a value search that returns the whole branch to the match.

Today a FilterItem holds text, value, fieldName, a parent reference and an optional children list. parseFrom builds the tree recursively and sets child.parent = item for every nested option. findFilterItemByValue does a pre-order search and returns the first option whose value equals the argument, or null. Nothing in the class answers the question "where is this option in the tree". Callers that want more than the single matched option have to rebuild that knowledge themselves.

I know of two callers that need this. Filter resolves a value with findFilterItemByValue and then takes only item.text. The filter history adapter builds an area label by gluing a district's text and a street's text with "-", using two separately stored options. Both are doing by hand what the tree already knows, because the parent links set in parseFrom record the whole branch. Filter also attaches top-level options to the Filter itself through item.parent = filter, so the chain of parents ends in something that is not a FilterItem.

I want three things built on the parent links. The first is the list of FilterItems from the topmost option down to this one. The second is the depth, with top-level options at 0. The third is the chain's texts joined with a caller-chosen separator. I also want a variant of the value search that returns the branch from the searched item down to the match, not just the match. That variant is for the case where the caller starts from a root option and wants the labels along the way.

For the upward path I walk getParent() while the node is a FilterItem and insert each one at the front of the list. Stopping at the first non-FilterItem parent matters. Because the top-level parent is the Filter, the path must not try to include it. It cannot, since the list is typed as FilterItem and the Filter carries no option text of its own. A null parent stops the loop the same way, so an item made with the no-argument constructor and never linked gives a path of just itself and a depth of 0. I use the TreeNode getParent() rather than the field directly, so a subclass that reports its parent differently is respected. CarBrandFilterItem probably does not override it, but nothing here depends on that.

For the downward search I could call findFilterItemByValue and then getPath on the result. I build the path during the recursion instead, prepending the current item when a child's search succeeds. That keeps the exact same pre-order and first-match rule as findFilterItemByValue, so both methods always agree on which item is found. It also means the result starts at the item the search began from, not at the tree's top. That suits a caller holding a subtree. It also works even if some parent link was never set, which can happen for items assembled by hand, such as the ones a jobs category adapter constructs directly. The no-match result stays null, mirroring findFilterItemByValue, so callers can treat both the same way.

For the joined text I skip items whose text is null or empty, so the result never contains the word "null" and never has doubled separators. Parsed items always have text because getString("n") throws otherwise, but the no-argument constructor leaves text null. A null separator is treated as an empty string rather than appended literally. The synthetic "全部" option Filter creates has value "-1" and its parent set to the filter. Its path text is just its own text, which is what a label should show for it.

Take a small example. Top-level option A has text "a", value "1" and parent set to a Filter. A has children B ("b", "2") and C ("c", "3"), and C has one child D ("d", "4"). Today, A.findFilterItemByValue("4") returns D. The only way to get "a-c-d" is to read D.parent, cast it, read its parent and stop at the Filter by hand. With the new methods, A.findPathByValue("4") gives [A, C, D]. D.getPath() gives the same three items. D.getDepth() is 2, and D.getPathText("-") is "a-c-d". B.getPathText(" / ") is "a / b". A.findPathByValue("9") returns null, exactly as findFilterItemByValue("9") does.

Starting the search lower changes only the front of the list. C.findPathByValue("4") gives [C, D], while D.getPath() still gives [A, C, D], because one follows the search and the other follows the parent links. I will say so in the comments so nobody expects the two to match when the search starts below the top.

None of this adds fields, so the serialized form of FilterItem and CarBrandFilterItem stays as it is. parseFrom, findFilterItemByValue and the TreeNode methods keep their behaviour. All existing uses of text, value, fieldName, parent and children compile and behave as before. A reference cycle in the parent links would make getPath loop. parseFrom cannot create one, though, because each child is new and gets a single parent, so I will not add a guard for it. The file header and the class comment currently describe only parsing, searching and the TreeNode role. I will extend both to mention the path helpers so they stay accurate.

A test should build the A/B/C/D tree above with parseFrom under a plain Filter, then set A.parent to that Filter. It should check that findPathByValue returns the same final item as findFilterItemByValue for every value, including the first-match case where two siblings share a value. It should also check that a missing value gives null, that getDepth is 0 for A and 2 for D, and that getPathText skips an item whose text is null. A second case should parse under a VersionedFilter with categoryId 6 and scriptIndex 1 and the minor_category field. There, every path element should be a CarBrandFilterItem, since the whole subtree is built from that subclass.

@@ -1,7 +1,9 @@
 /*
  * Models a filter option as a tree node. parseFrom builds an item and all its descendants from
  * JSON and links each child to its parent. findFilterItemByValue searches that tree, and the
- * TreeNode methods expose it to TreeListAdapter.
+ * TreeNode methods expose it to TreeListAdapter. findPathByValue, getPath, getDepth and
+ * getPathText report where an item sits in its tree, so callers need not walk the parent links
+ * themselves.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -16,7 +18,8 @@
 /**
  * One option of a Filter: shown text, value sent to the server, the filter's field name and
  * optional nested options. Parsed from "n" (text), "v" (value) and "vs" (children); the tag
- * lists fill title, id, enabled and count instead.
+ * lists fill title, id, enabled and count instead. The chain of options from the top level down
+ * to an item, and its joined text, are derived from the parent links and stored nowhere.
  */
 public class FilterItem implements Serializable, TreeListAdapter.TreeNode {
     private static final long serialVersionUID = 1L;
@@ -87,14 +90,74 @@
         return null;
     }
 
+    /** 与findFilterItemByValue相同的深度优先查找，但返回从本选项到命中选项的整条路径 */
+    public ArrayList<FilterItem> findPathByValue(String v) {
+        // The path starts with this item and ends with the match, in the same pre-order as
+        // findFilterItemByValue, so both pick the same item. It is built downward here rather
+        // than from the parent links, so it starts at this item even when it has ancestors, and
+        // it works on items whose parent was never set. null is returned when nothing matches.
+        if (value != null && value.equals(v)) {
+            ArrayList<FilterItem> path = new ArrayList<FilterItem>();
+            path.add(this);
+            return path;
+        }
+        if (children != null) {
+            for (FilterItem child : children) {
+                ArrayList<FilterItem> found = child.findPathByValue(v);
+                if (found != null) {
+                    found.add(0, this);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getText() {
         return text;
     }
 
+    /** 用separator连接从最上层选项到本选项的文字 */
+    public String getPathText(String separator) {
+        // Items without text are skipped so that no "null" and no doubled separator appears; a
+        // null separator counts as an empty one.
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (FilterItem item : getPath()) {
+            if (item.text == null || item.text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(item.text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public TreeListAdapter.TreeNode getParent() {
         return parent;
+    }
+
+    /** 从最上层的选项到本选项的路径，不含Filter本身 */
+    public ArrayList<FilterItem> getPath() {
+        // Walks the parent links upward and stops at the first parent that is not a FilterItem,
+        // such as the Filter a top-level option is attached to, or at a missing parent. The
+        // returned list is new on every call.
+        ArrayList<FilterItem> path = new ArrayList<FilterItem>();
+        TreeListAdapter.TreeNode node = this;
+        while (node instanceof FilterItem) {
+            path.add(0, (FilterItem) node);
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /** 本选项在选项树中的层级，最上层的选项为0 */
+    public int getDepth() {
+        return getPath().size() - 1;
     }
 
     @Override
